Today the SDK hears about a login only on the first report after install or after an explicit logout. If a different account becomes the current user without logout being reported, the next profile report goes out as a plain "update" event, even though the mail has changed. The SDK is never told that someone else is now using the device. The controller should notice when the current user's mail differs from the one it last logged in with, and send a login event for the new user. Otherwise the new user's data is attached to the previous identity.

Right now updateUserData chooses between a login event and an update event using only isFirstTime, a boolean kept in private preferences. The flag starts out true. A successful login sets it to false, and logout or a failed login sets it to true. Nothing in that choice looks at who the user is. So if account A has been logged in and the app later reports account B without logout running first, the flag is still false. B's profile goes out with EventType "update" through a plain SMEvent, and SMEventUserLogin is never sent with B's mail as its key. That is the gap I want to close.

The fix is to remember whose mail the last successful login was keyed on, and to treat a different non-empty mail as another reason to log in. I will keep this next to the existing flag, in the same private preferences file, under a new key. The flag keeps its meaning. The login branch is taken when isFirstTime is true or when the stored mail and the current one differ, compared with equalsIgnoreCase so that a change in letter case alone is not taken as a new user. I considered simply resetting the flag whenever the mail changes. That would need the same stored mail to detect the change, and it would blur the flag's meaning, so a separate check that only reads is cleaner.

The onSuccess callback already clears the flag before it calls updateUserData again, so the second pass takes the update branch and the recursion happens once. I will store the login mail in the same spot, before the recursive call, so the second pass also sees no change of user. The key is the value actually sent to SMEventUserLogin, which is the mail or "undefined" for an anonymous user. Both writes use apply, and reads in the same process see them at once, so the second pass behaves as it does today. onError stays as it is and sets the flag to true. The stored mail is not touched there, so a failed login for B is retried on the next report.

I need to be careful with existing installs. They have the flag set to false and no stored mail. If a missing mail counted as a change, every existing user would send an extra login event on the first report after upgrading. So hasUserChanged returns false when nothing is stored, and the update branch records the current mail when none is stored yet. From then on those installs are covered too. A null or empty current mail never counts as a change, so a report without a user does not trigger a login keyed "undefined" over a real account. The opposite case does count. When the anonymous login stored "undefined", a real mail arriving later differs from it and produces a proper login.

logout already sets the flag to true. It will also forget the stored mail, so the preferences do not keep a stale account after the user has left. The next report is a login anyway because of the flag. The class header comment describes the event choice as depending only on the flag, so it has to be updated to mention the change of user.

Here are two examples. First, A is logged in, so the flag is false and the stored mail is A. The app then reports B. Today the result is an update event with EventType "update". With the new code, hasUserChanged sees A and B differ, so a login is sent keyed on B. On success the stored mail becomes B and an update follows. Second, the same user is reported again, possibly with the mail in different case. Both today and afterwards this gives a single update event.

A test should use fake preferences and cover these cases. With the flag false and the stored mail equal to the current one, the result is an update. With a different stored mail, the result is a login. With no stored mail, the result is an update and the mail gets recorded. With a null user, the result is an update and nothing is stored. After logout the stored mail should be gone.

No caller-facing signature changes. updateOrRegisterUser, logout and setFirstTime keep their forms, and the event payloads are built exactly as before.

@@ -2,9 +2,10 @@
  * Configures the Selligent SDK and reports the current user to it. init picks debug or release
  * settings by build type and starts the SDK. updateOrRegisterUser sends the user's profile as a
  * property table. A "first" flag in private preferences decides the event type: a login event
- * while the flag is true, an update event otherwise. A successful login clears the flag and
- * re-sends the profile as an update. logout sets the flag back to true, so the next report is a
- * login again.
+ * while the flag is true, an update event otherwise. A login event is also sent when the current
+ * user's mail differs from the one stored by the last successful login. A successful login clears
+ * the flag, stores the mail and re-sends the profile as an update. logout sets the flag back to
+ * true and forgets the stored mail, so the next report is a login again.
  */
 package com.jalvetix.jalvetix.selligent;
 
@@ -50,6 +51,10 @@
 	 * Preference key for the first-time flag; read by isFirstTime and written by setFirstTime.
 	 */
 	private static final String FIRST_TIME = "first";
+	/**
+	 * Preference key for the mail the last successful login event was keyed on.
+	 */
+	private static final String LAST_USER_MAIL = "last_user_mail";
 	/**
 	 * Name of the private preferences file that holds the first-time flag.
 	 */
@@ -183,15 +188,17 @@
 		properties.put("IDCITY", (!TextUtils.isEmpty(String.valueOf(AppConfig.getInstance().getCurrentStore(context).getStoreId())) && !AppConfig.getInstance().getCurrentStore(context).getStoreId().equalsIgnoreCase("0")  ? AppConfig.getInstance().getCurrentStore(context).getStoreId() : "undefined"));
 
 		// Informacion User
-		if (isFirstTime(context)) {
+		final String currentMail = (user != null && !TextUtils.isEmpty(user.getMail())) ? user.getMail() : null;
+		final String loginMail = currentMail != null ? currentMail : "undefined";
+		if (isFirstTime(context) || hasUserChanged(context, currentMail)) {
 			properties.put("EventType", "login");
-			SMEventUserLogin loginEvent = new SMEventUserLogin((user != null && !TextUtils.isEmpty(user.getMail())) ?
-					user.getMail() : "undefined", properties, new SMCallback() {
+			SMEventUserLogin loginEvent = new SMEventUserLogin(loginMail, properties, new SMCallback() {
 				@Override
 				public void onSuccess(final String s) {
-					// Clearing the flag before the recursive call makes the second pass take the
-					// update branch, so it recurses only once.
+					// Clearing the flag and storing the mail before the recursive call makes the
+					// second pass take the update branch, so it recurses only once.
 					setFirstTime(false, context);
+					setLastUserMail(loginMail, context);
 					updateUserData(context, user);
 				}
 
@@ -203,6 +210,11 @@
 			});
 			SMManager.getInstance().sendSMEvent(loginEvent);
 		} else {
+			// Installs that logged in before the mail was stored record it here, so a later
+			// change of user can be noticed.
+			if (currentMail != null && getLastUserMail(context) == null) {
+				setLastUserMail(currentMail, context);
+			}
 			properties.put("EventType", "update");
 			// Both result callbacks of the update event ignore the outcome.
 			SMEvent registerEvent = new SMEvent(properties, new SMCallback() {
@@ -245,6 +257,7 @@
 		if (user != null) {
 			// Resetting the flag makes the next updateUserData send a login event.
 			setFirstTime(true, context);
+			setLastUserMail(null, context);
             Hashtable<String, String> properties = new Hashtable<String, String>();
             String user_mail = user.getMail();
             properties.put("user_mail", user_mail != null ? user_mail : "undefined");
@@ -285,4 +298,32 @@
 		// login event.
 		return preferences.getBoolean(FIRST_TIME, true);
 	}
+
+	/**
+	 * Indica si el usuario actual es distinto del ultimo que hizo login.
+	 * A missing current mail or a missing stored mail never counts as a change.
+	 */
+	private boolean hasUserChanged(Context ctx, String currentMail) {
+		String lastMail = getLastUserMail(ctx);
+		return currentMail != null && lastMail != null && !lastMail.equalsIgnoreCase(currentMail);
+	}
+
+	private String getLastUserMail(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(SELLIGENT_PREF, Context.MODE_PRIVATE);
+		return preferences.getString(LAST_USER_MAIL, null);
+	}
+
+	/**
+	 * Guarda el mail del ultimo login; null lo elimina.
+	 */
+	private static void setLastUserMail(String mail, Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(SELLIGENT_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (mail != null) {
+			edit.putString(LAST_USER_MAIL, mail);
+		} else {
+			edit.remove(LAST_USER_MAIL);
+		}
+		edit.apply();
+	}
 }
